When the home screen is recreated, for example after a rotation or after the process is killed in the background and restored, its tabs break. The fragment manager brings back the tab fragments that were on screen, but the screen forgets them and adds a fresh home fragment on top. The restored fragments then overlap or are left orphaned. The tab the user was on is also lost, and the Me tab no longer refreshes after Set or Information returns. After recreation the screen should pick up the restored fragments, keep one fragment per tab, and come back on the tab that was showing.

The activity keeps one fragment per bottom tab in the `tabs` array and tracks the visible one in `currentTab`. Both are plain instance fields. When the activity is destroyed and recreated by the system, they start again as an all-null array and -1. The support FragmentManager does not start again. It saves every fragment added to `R.id.fl_home_content`, including its hidden flag, and re-attaches them all when the new activity instance is created.

`initData` then calls `selectTab(0)`. With `currentTab` at -1 nothing is hidden, and `tabs[0]` is null, so a brand new `HomeFragment` is created and added to the container. Take a user who was on the ask tab and had visited home and the volunteer-form tab before. The FragmentManager restores three fragments: a hidden HomeFragment, a hidden VolunteerFormListFragment and a visible AskTeacherBaseFragment. The new instance adds a second HomeFragment above them, and the radio bar shows the home tab checked.

The visible restored ask fragment now sits in the same container as the new home fragment, so the two overlap. The restored hidden ones are never reachable again from `tabs`. Selecting the volunteer tab later creates yet another copy instead of showing the old one. Each rotation piles on more copies.

The same gap affects `onActivityResult`. After recreation `tabs[3]` is null even when a restored UserCenterFragment exists. The `instanceof` test therefore fails and the Me tab is not refreshed after Set (request 3) or Information (request 4) return. That is exactly when recreation is likely, because the user has been in another activity.

The root cause is that the fragments are added without any way to find them again, so the array can never be rebuilt from what the FragmentManager holds. I will add each fragment under a tag derived from its tab index, built from a fixed prefix plus the index. On start-up I will look each tag up with `findFragmentByTag`. Any fragment found goes back into `tabs[i]`. A small helper does this lookup and returns the index of the first restored fragment that is not hidden, which is the tab that was showing. It returns 0 when nothing was restored, which is the normal first start. `initData` passes that index to `selectTab` instead of the literal 0.

I considered saving `currentTab` in `onSaveInstanceState` and reading it back. This activity builds itself through `initLayout`, `initViews`, `initData` and `initListeners`, which are probably called from the base class's `onCreate`, and `initData` has no access to the saved bundle. Reading it in `onRestoreInstanceState` would come after `initData` has already selected a tab, so the wrong tab would flash first. The restored fragments already carry the answer in their hidden flags, so I take it from them and no new saved state is needed.

I also considered deciding which fragment is showing by removing and re-adding the restored fragments. That would throw away exactly the per-tab state this class exists to keep, as its header comment says. Tags keep the restored instances as they are.

The hiding logic in `selectTab` needs a second change. Today it hides only `tabs[currentTab]`, guarded by `currentTab >= 0`. On the first selection after recreation `currentTab` is still -1, yet a restored fragment may be visible. If the restored visible fragment were not the one chosen, it would stay on screen. I will make the transaction hide every other non-null tab, skipping only `index`.

I deliberately do not filter that loop on `isHidden()`. Transactions are committed asynchronously, so a fragment can have a pending show that has not run yet and still report hidden. A second quick switch would then skip hiding it, and two tabs would end up visible. Hiding an already hidden fragment is harmless, and a hide queued after a pending add still runs in order, so the unconditional hide is the safe choice.

With this, the guard at the top of `selectTab` still drops out-of-range indexes and repeated requests. `currentTab` is still set before `tabBar.check`, so the listener's re-entrant call is still dropped. The comment on `currentTab` says it is -1 so nothing is hidden on start. That stops being the reason nothing spurious is hidden, so I will reword it, along with the comments on `tabs`, the class header and `onActivityResult`.

Edge cases. On a fresh start no tag is found, the helper returns 0, and the behaviour is as today: home is created and added, now under its tag. If restored fragments exist but all are hidden, which should not happen, the helper falls back to 0. Tab 0 is then shown if it was restored, or created if not, and everything else stays hidden. If the restored visible tab has index 3, `selectTab(3)` finds `tabs[3]` non-null and calls `show`, which is a no-op on a visible fragment. The loop hides the others, which are already hidden. The radio bar is checked to the Me button.

The view system also probably restores the RadioGroup's checked button later, in `onRestoreInstanceState`. That fires the listener with the same id, which maps to `currentTab` and returns at once, so it agrees with the choice made here.

Nothing outside the class depends on the new helpers. `RecommendActivity` and `Navigator` only start the activity with an intent. A fresh launch from either takes the no-restored-fragments path and opens on home exactly as now. FinishEvent handling still goes through `selectTab`, so an event with index 1 still switches to the volunteer-form tab. The EventBus registration order is unchanged.

Concrete values: before the fix, recreating while on tab 2 with tabs 0 and 1 visited leaves four fragments in the container, home checked, and ask visible under the new home. After the fix, `restoreTabs` fills `tabs[0..2]` and returns 2. `selectTab(2)` hides 0 and 1 and shows 2, `currentTab` becomes 2, and the ask button is checked. A test should recreate the activity on each tab and assert that the container holds one fragment per visited tab, that only the previous tab's fragment is visible, and that the matching radio button is checked. It should also assert that a result for request 4 after recreation reaches the restored UserCenterFragment.

@@ -2,7 +2,9 @@
  * Keeps one fragment per bottom tab, creates each lazily and afterwards only hides or shows it, so
  * each tab keeps its state while another is visible. selectTab is the single path for switching:
  * start-up, the radio listener and FinishEvent posts all go through it, and currentTab keeps the
- * same switch from being done twice.
+ * same switch from being done twice. Each fragment is added under a tag of its own, so after the
+ * activity is recreated the fragments the FragmentManager restores are picked up again instead of
+ * being covered by fresh copies, and the tab that was showing stays selected.
  */
 package com.talletia.bestwill.activity;
 
@@ -38,12 +40,19 @@
     public final int[] tabIds = {R.id.rb_tab_home, R.id.rb_tab_will, R.id.rb_tab_ask, R.id.rb_tab_me};
 
     /**
-     * An entry stays null until its tab is first selected.
+     * An entry stays null until its tab is first selected, or until initData finds the fragment
+     * the FragmentManager restored for it after recreation.
      */
     public final Fragment[] tabs = new Fragment[tabIds.length];
 
     /**
-     * -1 before the first selectTab, so nothing is hidden on start.
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * -1 before the first selectTab. It no longer decides what selectTab hides, because after
+     * recreation restored fragments can be visible before any selectTab has run.
      */
     public int currentTab = -1;
 
@@ -62,7 +71,8 @@
         // Registered before the first selection and unregistered in onDestroy, so events arrive
         // only while the activity lives.
         EventBus.getDefault().register(this);
-        selectTab(0);
+        // After recreation this reselects the tab that was showing; on a fresh start it is tab 0.
+        selectTab(restoreTabs());
     }
 
     @Override
@@ -79,6 +89,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tag under which the fragment of the tab at index is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored back into tabs and returns the index of the
+     * one that was showing, or 0 when none was restored (a fresh start).
+     */
+    private int restoreTabs() {
+        int shown = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                tabs[i] = restored;
+                if (shown < 0 && !restored.isHidden()) {
+                    shown = i;
+                }
+            }
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     public Fragment createTab(int index) {
@@ -104,12 +140,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // Hides every other existing tab, not only currentTab: on the first selection after
+        // recreation currentTab is still -1 while a restored fragment may be showing. No isHidden
+        // test here, since a show still pending in an earlier transaction is not reflected yet,
+        // and hiding a hidden fragment does no harm.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_home_content, tabs[index]);
+            transaction.add(R.id.fl_home_content, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -134,7 +176,7 @@
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The instanceof test also skips the refresh when the Me tab was never opened and tabs[3]
-        // is still null.
+        // is still null; after recreation tabs[3] holds the restored fragment, so it is refreshed.
         if ((requestCode == 3 || requestCode == 4) && tabs[3] instanceof UserCenterFragment) {
             ((UserCenterFragment) tabs[3]).onRefresh();
         }
